Adding a dictionary item refreshes the shared dictionary cache for its dictionary number while the database transaction is still open. If that transaction later rolls back, for example because the caller's own wider transaction fails, the cache keeps an item the database never saved. Two additions to the same number that overlap can also leave a cache that lacks one of them. The cache should be refreshed only once the insert has really committed, from committed data, and a rollback should leave it untouched. A reload that fails after a successful commit should be logged rather than reported as a failed save.

Today addSysDictItem does its duplicate check, the insert and the rootPath update, and then, when updateById reports a touched row, it runs selectList for every undeleted item with the same zdbh and hands the result to DictUtils.setDictCache. All of that happens inside the method's @Transactional boundary. The list query therefore reads through the open transaction and sees the row that has just been inserted but not yet committed, and the cache is replaced before any commit happens.

That ordering is the weakness. The cache is process-wide state outside the transaction, so nothing undoes it on rollback. Suppose a caller adds an item with zdbh "sex" and dm "1" inside a larger transaction of its own, which propagates into this method, and some later step of that larger transaction throws. The insert is rolled back, but the cache for "sex" already holds the item with dm "1", and every reader of DictUtils sees a code that does not exist in the table until something else reloads that number. The same happens if the commit itself fails.

There is also an ordering problem between concurrent additions. If two transactions each add an item under "sex", each reload runs before its own commit and, under the usual read-committed isolation, probably sees only its own new row and not the other's. Whichever calls setDictCache last wins, and its list lacks the other item even after both commit. Reloading after commit means the later reload probably sees both committed rows.

What I want is for the reload to be tied to the commit. Spring already offers this through TransactionSynchronizationManager: when synchronization is active I register a TransactionSynchronization whose afterCommit runs the reload. afterCommit is only called on a successful commit, so a rollback simply never triggers it and the cache keeps what it had. The code already depends on Spring's transaction annotation, so this adds no new library, only two imports from the same package family.

I considered the alternatives the code suggests. Keeping the reload inline but moving it before the insert makes no sense. Adding only the new item to the cache instead of reloading the list would still be done before commit and would not fix the rollback case. Catching exceptions around the insert and undoing the cache by hand cannot see a rollback that happens in an outer transaction after this method returns. Deferring to the commit hook is the only place that knows the outcome.

When no synchronization is active, for instance if the method is ever invoked on the bare object rather than through the transactional proxy, there is no commit to wait for. In that case I reload at once, which is what happens today apart from the transaction, so that path keeps its present behaviour, including letting an exception from the reload propagate.

I pull the query and the setDictCache call into a private refreshDictCache that takes the saved SysDictItem, unchanged in what it selects: XtZxbz equal to DeletedEnum.NATURE.code and zdbh equal to the item's. Passing the whole entity rather than the number keeps me from depending on the declared type of the zdbh field. A second private method decides between registering the synchronization and reloading directly, and the row check in addSysDictItem just calls it.

For the synchronization I write a small private inner class rather than an anonymous class overriding only afterCommit. Whether the interface's other methods have default bodies depends on the Spring version, so implementing every method, suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit and afterCompletion, with empty bodies except afterCommit, compiles under older and newer versions alike. It is a non-static inner class so it can reach refreshDictCache and the mapper. The outer class's Lombok constructor only covers outer fields, so the inner class's own constructor does not disturb it.

Inside afterCommit I catch exceptions from the reload and log them with the existing Slf4j logger and the dictionary number. By that point the rows are committed; letting an exception escape would make the caller believe the save failed when it did not. Today a failing reload inside the transaction rolls back the insert and reaches the caller, so this is a change a caller can notice, and the task says so. The cache then keeps its previous list for that number until the next successful refresh.

The reload in afterCommit probably runs on the still-bound connection after its commit, or on a fresh session; either way it reads committed data, which is the point. A read-only select is harmless there. If several items are added in one outer transaction, each registers its own synchronization and the same number may be reloaded more than once after commit; that is redundant work but yields the correct final list, and I leave deduplication aside.

Comments need mending. The file header says the method last reloads the items into DictUtils as part of the flow; it now has to say the reload happens only after commit and at once without a transaction. The comment above updateById says the list query runs in the same transaction and sees the item just inserted; that is no longer true and I rewrite it to describe the deferred reload. I also add a line to the method's Javadoc noting the cache is refreshed after commit and left alone on rollback.

For example, adding zdbh "sex", dm "1" in a transaction that commits: today the cache for "sex" is set before commit to the list including dm "1"; afterwards it is set right after commit to the same list read from committed rows. Adding the same item in an outer transaction that rolls back later: today the cache for "sex" includes dm "1" that the table lacks; afterwards the cache for "sex" is exactly what it was before the call.

A test should pin down three things: with a committed transaction the cache for the number holds the new item after commit and not before; with a transaction that rolls back after the method returns, the cache for that number is unchanged; and with no active synchronization the cache is refreshed immediately. A further case can make the reload throw after commit and check that the row stays saved and no exception reaches the caller.

@@ -2,9 +2,10 @@
  * Adds one dictionary item and keeps the in-memory dictionary cache for that item's dictionary
  * number in step with the database. addSysDictItem first looks for an undeleted item with the same
  * number and code, then inserts the new row with audit fields taken from the current user. It next
- * writes the row's tree path, which needs the generated id, and last reloads every undeleted item
- * of that number into DictUtils. The database steps run in one transaction that rolls back on any
- * exception.
+ * writes the row's tree path, which needs the generated id. The database steps run in one
+ * transaction that rolls back on any exception; only once that transaction has committed is every
+ * undeleted item of that number reloaded into DictUtils, so a rolled-back insert never reaches the
+ * cache. Without an active transaction the reload happens at once.
  */
 package com.vallara.common.config.service.impl;
 
@@ -27,6 +28,8 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * <p>
@@ -43,6 +46,7 @@
 
     /**
      * 添加字典数据
+     * <p>事务提交后刷新该字典编码的缓存，回滚时缓存保持不变。</p>
      *
      * @param addDictItemVo 字典数据信息
      * @param rootPath 根路径
@@ -107,19 +111,89 @@
         // already end the prefix.
         updateEntity.setRootPath(sysDictItem.getRootPath() + sysDictItem.getId());
         updateEntity.setId(sysDictItem.getId());
-        // The cache is refreshed only when this update touched a row; the list query runs in the
-        // same transaction, so it sees the item just inserted, and the whole list for the number
-        // is reloaded rather than the new item being added alone.
+        // The cache is refreshed only when this update touched a row. The list query is deferred
+        // until the surrounding transaction commits, so it reads committed rows, and the whole list
+        // for the number is reloaded rather than the new item being added alone.
         int row = sysDictItemMapper.updateById(updateEntity);
 
-        // 成功时，刷新缓存
+        // 成功时，提交后刷新缓存
         if (row > 0) {
-            // 查询当前字典编码下的字典数据列表
-            List<SysDictItem> dictDatas = sysDictItemMapper.selectList(new LambdaQueryWrapper<SysDictItem>()
-                    .eq(SysDictItem::getXtZxbz, DeletedEnum.NATURE.code)
-                    .eq(SysDictItem::getZdbh, sysDictItem.getZdbh()));
-            // 替换缓存
-            DictUtils.setDictCache(sysDictItem.getZdbh(), dictDatas);
+            scheduleDictCacheRefresh(sysDictItem);
+        }
+    }
+
+    /**
+     * 在当前事务提交后刷新字典缓存；没有活动事务时立即刷新
+     *
+     * @param sysDictItem 已保存的字典数据
+     */
+    private void scheduleDictCacheRefresh(SysDictItem sysDictItem) {
+        // Without synchronization there is no commit to wait for, for example when the method is
+        // called outside a Spring-managed transaction, so the cache is reloaded straight away.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            refreshDictCache(sysDictItem);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new DictCacheRefreshSynchronization(sysDictItem));
+    }
+
+    /**
+     * 查询当前字典编码下的字典数据列表并替换缓存
+     *
+     * @param sysDictItem 已保存的字典数据
+     */
+    private void refreshDictCache(SysDictItem sysDictItem) {
+        List<SysDictItem> dictDatas = sysDictItemMapper.selectList(new LambdaQueryWrapper<SysDictItem>()
+                .eq(SysDictItem::getXtZxbz, DeletedEnum.NATURE.code)
+                .eq(SysDictItem::getZdbh, sysDictItem.getZdbh()));
+        // 替换缓存
+        DictUtils.setDictCache(sysDictItem.getZdbh(), dictDatas);
+    }
+
+    /**
+     * 事务提交后刷新字典缓存，回滚时不做任何处理
+     */
+    private class DictCacheRefreshSynchronization implements TransactionSynchronization {
+
+        private final SysDictItem sysDictItem;
+
+        DictCacheRefreshSynchronization(SysDictItem sysDictItem) {
+            this.sysDictItem = sysDictItem;
+        }
+
+        @Override
+        public void afterCommit() {
+            // The rows are already committed, so a failed reload must not surface as a failed
+            // save; the cache keeps its previous list for this number until the next refresh.
+            try {
+                refreshDictCache(sysDictItem);
+            } catch (Exception e) {
+                log.error("刷新字典缓存失败，字典编码：{}", sysDictItem.getZdbh(), e);
+            }
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCompletion(int status) {
         }
     }
 }
